The options dialog remembers only the folder of the last import or export. The Export dialog always proposes session.xml, even right after a session was imported from a file with another name. Saving edits back to that file means typing its name again, and a careless confirm writes a new session.xml next to it. Import likewise never preselects the file used last.

Both file dialogs should offer the last chosen file's name in the remembered folder, as the folder already is. Before any file has been chosen, Export should still offer session.xml.

Today both file dialogs get their starting folder from getDefaultPath. That method lazily falls back to the working directory and otherwise returns the static DEFAULT_PATH. setDefaultPath runs as soon as the user picks a file in either dialog and stores only the parent folder of that file. The file name is thrown away. exportSession then hard-codes dialog.setFileName("session.xml"), so the name it proposes never depends on what the user just worked with. importSession sets no file name at all.

The gap this leaves is easy to trace. A user imports /home/u/runs/fast.xml, adjusts a panel and presses Export. The save dialog opens in /home/u/runs, which is right, but proposes session.xml. Confirming without looking creates /home/u/runs/session.xml beside fast.xml instead of updating it. The folder memory is half of a "where was I" feature, and the name is the missing half.

I want to store the name in the same place and at the same moment the folder is stored. setDefaultPath is the single point both dialogs pass through with the chosen path, so it should also record new File(path).getName() into a new static field next to DEFAULT_PATH. Keeping it static matches the folder. Both are shared by all dialog instances, and that matters because the caller builds a fresh OptionsDialog around a copy of its session each time. A per-instance field would forget the name every time the dialog reopens.

I use java.io.File for the name rather than going through FilePath. File is already imported. It takes the last path element without my having to guess at FilePath's other helpers. The folder keeps being derived exactly as before, so DEFAULT_PATH gets the same values it gets now.

For reading the name I add a small getter that returns the stored name, or session.xml when nothing has been chosen yet. Export uses it, so a first export in a fresh run still proposes session.xml exactly as today. Import is different. Pre-filling an open dialog with session.xml when no such file may exist is unhelpful, so import sets the name only when one has really been remembered. The literal moves into a named constant, because the getter now owns that fallback.

There are some edge cases. setDefaultPath is called before the try block in importSession, so a file that fails to load is still remembered, name and all. This mirrors the existing comment that the location is updated even if loading fails, and offering that same file again is reasonable when the user retries. Export keeps setOverwrite(true), so proposing an existing file name still makes the save dialog ask before replacing it. The new default therefore cannot silently overwrite anything. On some platforms a name typed without an extension comes back as typed, and in that case the bare name is remembered and offered again, which is what the user chose. Nothing a caller sees changes. getSession, the buttons and the validation in adjustAcceptance are untouched.

Several comments become stale and need mending. The class header says the last location lives in one static field, and now it is location and name in two fields. The comment in exportSession says session.xml is offered. The Javadoc of setDefaultPath speaks only of the path.

A test should pin down three things. A fresh state offers session.xml on export and no name on import. After choosing /home/u/runs/fast.xml in either dialog, the next export offers fast.xml in /home/u/runs and the next import preselects fast.xml. A later export to /tmp/other.xml switches both the folder and the name to that file.

@@ -4,8 +4,8 @@
  * it to one. Each panel is given the dialog as its SessionOwner; markDirty makes the dialog
  * revalidate every panel, show the first error and enable or disable Apply (the relabelled OK
  * button) and Export together. Panels are created in createDialogArea, filled in initializeBounds
- * and filled again after an import replaces the session. The last import or export location lives
- * in a static field shared by all instances.
+ * and filled again after an import replaces the session. The last import or export location and
+ * file name live in static fields shared by all instances.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -46,6 +46,12 @@
 
     /** Default path */
     private static String DEFAULT_PATH = null;
+
+    /** Default file name, or null before any file was chosen */
+    private static String DEFAULT_FILE_NAME = null;
+
+    /** File name offered by export before any file was chosen */
+    private static final String INITIAL_FILE_NAME = "session.xml";
 
     /** Analysis parent content */
     private Composite mContent;
@@ -257,6 +263,11 @@
         dialog.setFilterExtensions(EXTENSIONS);
         dialog.setFilterNames(DESCRIPTIONS);
         dialog.setFilterPath(getDefaultPath());
+        // The last chosen file is preselected; before any choice the name is left empty rather
+        // than offering one that may not exist.
+        if (DEFAULT_FILE_NAME != null) {
+            dialog.setFileName(DEFAULT_FILE_NAME);
+        }
 
         String fileName = dialog.open();
         if (fileName != null) {
@@ -290,11 +301,11 @@
     private void exportSession() {
         FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
         dialog.setFilterExtensions(EXTENSIONS);
-        // setOverwrite(true) makes the save dialog ask before replacing an existing file;
-        // session.xml is offered as the file name.
+        // setOverwrite(true) makes the save dialog ask before replacing an existing file; the
+        // name of the last imported or exported file is offered, or session.xml before any.
         dialog.setOverwrite(true);
         dialog.setFilterPath(getDefaultPath());
-        dialog.setFileName("session.xml");
+        dialog.setFileName(getDefaultFileName());
         dialog.setFilterNames(DESCRIPTIONS);
 
         String fileName = dialog.open();
@@ -325,14 +336,25 @@
     }
 
     /**
-     * Sets default path.
+     * Sets default path and file name.
      * 
      * @param path
-     *            selected path to compute default path from.
+     *            selected path to compute default path and file name from.
      */
     private void setDefaultPath(String path) {
         // Derives the new default through FilePath from the chosen file name, first resolved to a
         // full path.
         DEFAULT_PATH = FilePath.getParent(FilePath.getFullPath(null, path));
+        // Only the name is kept, so both dialogs offer it again inside the remembered folder.
+        DEFAULT_FILE_NAME = new File(path).getName();
+    }
+
+    /**
+     * Gets default file name.
+     * 
+     * @return the name of the last chosen file, or session.xml if no file was chosen yet
+     */
+    private String getDefaultFileName() {
+        return (DEFAULT_FILE_NAME == null) ? INITIAL_FILE_NAME : DEFAULT_FILE_NAME;
     }
 }
